The card-entry and withdrawal-amount rules are checked in two long tests. The first rule that breaks stops the test and hides the state of every rule after it. The paid switch on the payment backend is also static, and nothing in a test's own setup turns it off, so a run that was left paid can change what the next test sees.

Each of these rules should pass or fail on its own, under a name that says which rule it is. Every test should start unpaid. No existing assertion may be lost, and claims made only in comments should be asserted.

The weakness is in how the narrow rules are packed. One test walks the card form from the brand logo through number grouping, the month, the year, the CVV and finally the missing-field warning. A second walks the cash-out screen from unusable amounts through masking, clamping, refusal and the fee to the name checks on the next screen. JUnit stops a test at its first failed assertion, so a long chain reports one fact and stays silent about the rest.

A concrete case shows the cost. Suppose month 13 still raised its warning but no longer emptied the field. Today the card test stops where it expects an empty string from the month field. The year, CVV and missing-field checks after it never run, and the report carries only the name of the whole bundle. With one rule to a test, the month test alone fails, under a name that mentions month thirteen, and the others still report.

The second weakness is shared state. The header says PaymentRoutes.paid is a static switch shared across the run, and that tests turn it on while only pay() turns it off. signIn never touches it. The retry half of the PayPal test sets it to true and then expects a confirmed balance, so a test that runs next may well begin with payments going through. Some tests open by expecting a decline, and for those the starting value matters a great deal.

It is possible that the base class or the backend's setup already resets the switch; that still has to be checked. Even so, setting it to false at the top of signIn costs one assignment and makes the starting point readable where a maintainer looks for it. I prefer this to a reset at the end of each test, because an assertion that fails midway would skip such a reset.

For the split I considered an error collector that lets one test gather several failures. It would keep the long methods, but the steps lean on each other: the alert has to be dismissed before the next field is tried, so after one failure the later results would be noise. Separate tests give each rule a fresh screen and a fresh player, which is the honest form of independence here.

The price is more sign-ins, since signIn launches the app for each test. I accept that, because the rules are few and the flows they support involve money. I also keep the grain sensible: the logo checks stay together because clearing the logo only means something after one has been shown, and the two number checks stay together because the contrast between them is the rule.

Splitting means each test has to reach its starting point cheaply. The card tests need a deposit screen with the card form open, and most of them also need an accepted number in it. The withdrawal tests need a player with one paid deposit and the cash-out screen showing. I put these into small helpers beside depositScreen, and the existing card deposit test can open its form the same way instead of repeating the two steps.

Alert buttons deserve the same treatment. The chain from dialog(GeneralAlertDialog.TAG) through getDialog() and findViewById to performClick is spelled out wherever a retry or OK is pressed, and the split would copy it again. One helper can press a given button and idle the looper, in line with the header's statement that UI helpers idle after they act. Where settle() follows today it still follows, because a retry or an accepted fee can start work that idling alone may not wait for.

On the card side I can assert things that are only said in comments now. The number 4111111111111112 reads back as "4111 1111 1111 1112" with the month field GONE, and that stays. The number ending in 1 reads back as "1111", and the comment says the expiry fields are revealed; the new test checks that the month field is VISIBLE. Likewise year 00 is said to be cleared without an alert, so I assert that no alert is showing before year 20 is typed.

I also want a good value to follow a bad one. After the warning for month 13 is dismissed, typing 07 should stay in the field and raise nothing; after CVV 000, typing 321 should raise nothing. Without that, a form that warned about every month would satisfy the month check. I leave the year test at its two bad values, since whether a year is judged together with the month is something I would want to check first.

The missing-field test needs care. Today the CVV is empty at that point because 000 was typed and cleared earlier. In its own test the CVV is simply never typed, so the comment that says it was cleared above has to change. As text, the cleared field is the same empty string, and the CVV test still pins that. I also assert that no alert is up before the done action, so the warning can only come from that action.

On the withdrawal side the values carry over. With 25.00 available, "7.255" typed after "7.25" still reads "7.25", and "100" still reads "25.00" and leaves the next button clickable. The test for 0 and .5 ends by typing 100 and expecting the button to turn clickable, because two assertFalse calls alone would also hold for a button that never works. For the refused amount of 1, I add that the cash-out screen is still current, which the comment already claims.

The fee and the names part ways at the details screen. The fee test types 9.99, expects the notice that starts with "A $1.50 processing fee", checks that the cash-out screen is still there, accepts, and expects "9.00" as the amount argument. The names test reaches the same screen through a helper that enters an amount and accepts the fee, then expects the first-name error and later the last-name error. The full withdrawal flow uses the same helper with "5", which removes its own copy of those steps.

What I would look at in review is that each former assertion still has a home, with the same expected value. All helpers are private and the flow tests keep their names and expectations. Only the two bundled rule tests disappear as names, replaced by several that say what they check, so a test filter that selects either of them by name would need updating.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's money flows end to end under Robolectric: card and PayPal deposits,
  * withdrawals, pending-withdrawal handling, transaction history and live-event entry purchases,
- * followed by narrower checks of the card-entry and withdrawal-amount rules. Before each test,
- * signIn creates a player, launches into HomeActivity and keeps the token and user id that the
- * helpers use for direct HTTP calls. PaymentRoutes.paid is a static switch shared across the run;
- * tests turn it on before an attempt they expect to go through, and pay() turns it off again after
- * its posts. Every UI helper clicks or types and then idles the main looper, so fragment
- * transactions and dialogs have settled before current(), dialog(tag) or alert() read them.
+ * followed by narrower checks of the card-entry and withdrawal-amount rules, one rule to a test.
+ * Before each test, signIn turns PaymentRoutes.paid off, creates a player, launches into
+ * HomeActivity and keeps the token and user id that the helpers use for direct HTTP calls. The
+ * switch is static and shared across the run; tests turn it on before an attempt they expect to go
+ * through, and pay() turns it off again after its posts. Every UI helper clicks or types and then
+ * idles the main looper, so fragment transactions and dialogs have settled before current(),
+ * dialog(tag) or alert() read them.
  */
 package com.lanravo.jobs;
 
@@ -107,6 +108,9 @@
     /** A fresh player on the stand-in, grant and user stored as a sign-in leaves them; then Home. */
     @Before
     public void signIn() throws Exception {
+        // The switch is static, so a test that ended with it on would otherwise hand a paid backend
+        // to the next one; every test starts unpaid whatever ran before it.
+        PaymentRoutes.paid = false;
         // player() gives the user id at index 0 and the token at index 1, as the next lines read
         // them.
         String[] p = player();
@@ -219,6 +223,14 @@
         idle();
     }
 
+    /** Presses one of the buttons of the alert on screen. */
+    private void pressAlert(int button) {
+        // Like dismissAlert(), throws NullPointerException when no alert is showing. Callers whose
+        // button starts a request still settle() afterwards.
+        dialog(GeneralAlertDialog.TAG).getDialog().findViewById(button).performClick();
+        idle();
+    }
+
     private static Store.PayPal payPal() {
         // Built from JSON that carries the same environment and client id the bridge calls below
         // send.
@@ -239,6 +251,37 @@
         // pending-withdrawal dialog seen in a later test.
         storeDeposit(offer, card);
         return (DepositFragment) current();
+    }
+
+    /** The deposit screen for an offer with its card form open and nothing typed yet. */
+    private DepositFragment cardForm(ReadableMap offer) {
+        // No stored card is passed, so the screen starts by asking for a payment method.
+        DepositFragment deposit = depositScreen(offer, null);
+        click(deposit, R.id.skz_deposit_btn_credit_card);
+        return deposit;
+    }
+
+    /** The card form once it has accepted a number, ready for the expiry, CVV and zip. */
+    private DepositFragment numberedCardForm() {
+        DepositFragment deposit = cardForm(CASH10);
+        type(deposit, R.id.skz_credit_card_input, "4111111111111111");
+        return deposit;
+    }
+
+    /** The cash-out screen of a player whose one cash25 deposit leaves 25.00 to withdraw. */
+    private WithdrawalCashOutFragment cashOutScreen() throws Exception {
+        pay(1, CASH25_PAID);
+        return show(new WithdrawalCashOutFragment());
+    }
+
+    /** Asks for an amount, accepts the fee notice and returns the details screen that follows. */
+    private Fragment acceptFee(WithdrawalCashOutFragment cashOut, String amount) {
+        type(cashOut, R.id.skz_withdrawal_withdrawal_amount, amount);
+        click(cashOut, R.id.skz_withdrawal_next);
+        // Next raises a fee notice; its retry button is the one that accepts and moves on.
+        pressAlert(R.id.skz_error_button_retry);
+        settle();
+        return current();
     }
 
     /** PayPal's payment screen as the SDK starts it, bound to its service. */
@@ -276,9 +319,7 @@
 
     @Test
     public void cardDepositIsDeclinedUnpaidThenConfirmsTheNewBalanceWhenPaid() throws Exception {
-        // No stored card is passed, so the screen starts by asking for a payment method.
-        DepositFragment deposit = depositScreen(CASH25, null);
-        click(deposit, R.id.skz_deposit_btn_credit_card);
+        DepositFragment deposit = cardForm(CASH25);
         type(deposit, R.id.skz_credit_card_input, "4111111111111111");
         type(deposit, R.id.skz_credit_card_expire_month, "12");
         type(deposit, R.id.skz_credit_card_expire_year, "39");
@@ -381,7 +422,7 @@
         assertEquals(View.GONE, cancel.getVisibility());
 
         PaymentRoutes.paid = true;
-        dialog(GeneralAlertDialog.TAG).getDialog().findViewById(R.id.skz_error_button_retry).performClick();
+        pressAlert(R.id.skz_error_button_retry);
         settle();
         // Retry resends the same confirmation with paid on; CASH10 from $0.00 with no bonus gives
         // $10.00.
@@ -401,13 +442,7 @@
         click(account, R.id.my_account_withdraw);
         WithdrawalCashOutFragment cashOut = (WithdrawalCashOutFragment) current();
         assertEquals("25.00", text(cashOut, R.id.skz_withdrawal_available_withdrawal));
-        type(cashOut, R.id.skz_withdrawal_withdrawal_amount, "5");
-        click(cashOut, R.id.skz_withdrawal_next);
-        // Next raises a fee notice; its retry button is the one that accepts and moves on to the
-        // details screen.
-        dialog(GeneralAlertDialog.TAG).getDialog().findViewById(R.id.skz_error_button_retry).performClick(); // the fee
-        settle();
-        Fragment info = current();
+        Fragment info = acceptFee(cashOut, "5");
         String[] fields = {"Ada", "Lovelace", "1 Main St", "Springfield", "IL", "62701", "5551234"};
         int[] ids = {R.id.first, R.id.last, R.id.street, R.id.city, R.id.state, R.id.zipcode, R.id.phone};
         // The fields and ids arrays are paired by index, one value typed into each view.
@@ -427,8 +462,7 @@
         bonus.getView().findViewById(R.id.confirm).performClick();
         settle();
         assertEquals(string(R.string.skz_user_balance_withdrawal_successful), alert());
-        dialog(GeneralAlertDialog.TAG).getDialog().findViewById(R.id.skz_error_button_ok).performClick();
-        idle();
+        pressAlert(R.id.skz_error_button_ok);
         // The balance is read from the stored user, which the app updated after the withdrawal.
         assertEquals(23.5, LanravoUserPreferences.instance(home).getUser().getCashBalance(), 0.001);
 
@@ -600,47 +634,80 @@
     }
 
     @Test
-    public void cardEntryChecksTheBrandLuhnExpiryCvvAndMissingFields() {
-        DepositFragment deposit = depositScreen(CASH10, null);
-        click(deposit, R.id.skz_deposit_btn_credit_card);
+    public void cardNumberPrefixPicksTheBrandLogo() {
+        DepositFragment deposit = cardForm(CASH10);
         type(deposit, R.id.skz_credit_card_input, "51");
         // A "51" prefix already shows the Mastercard logo, while "56" clears it.
         assertEquals(R.drawable.ic_mastercard_logo_card, logo(deposit));
         type(deposit, R.id.skz_credit_card_input, "56");
         assertEquals(0, logo(deposit));
+        // The logo goes by the prefix alone: this number shows one though its check digit is wrong.
         type(deposit, R.id.skz_credit_card_input, "4111111111111112");
         assertEquals(R.drawable.ic_visa_logo_card, logo(deposit));
+    }
+
+    @Test
+    public void cardNumberRevealsTheExpiryOnlyWithARightCheckDigit() {
+        DepositFragment deposit = cardForm(CASH10);
+        View month = view(deposit, R.id.skz_credit_card_expire_month);
+        type(deposit, R.id.skz_credit_card_input, "4111111111111112");
         // Sixteen digits are grouped in fours, and for this number the expiry month field stays
         // hidden.
         assertEquals("4111 1111 1111 1112", text(deposit, R.id.skz_credit_card_input));
-        assertEquals(View.GONE, view(deposit, R.id.skz_credit_card_expire_month).getVisibility());
+        assertEquals(View.GONE, month.getVisibility());
         type(deposit, R.id.skz_credit_card_input, "4111111111111111");
         // This number collapses the input to its last four digits and reveals the expiry fields.
         assertEquals("1111", text(deposit, R.id.skz_credit_card_input));
-
+        assertEquals(View.VISIBLE, month.getVisibility());
+    }
+
+    @Test
+    public void expiryMonthThirteenIsWarnedAboutAndCleared() {
+        DepositFragment deposit = numberedCardForm();
         type(deposit, R.id.skz_credit_card_expire_month, "13");
         assertEquals(string(R.string.skz_add_card_month_input_warning), alert());
-        // Month 13 raises the month warning and clears the field.
         assertEquals("", text(deposit, R.id.skz_credit_card_expire_month));
         dismissAlert();
+        // A real month typed afterwards is kept and raises nothing.
+        type(deposit, R.id.skz_credit_card_expire_month, "07");
+        assertNull(alert());
+        assertEquals("07", text(deposit, R.id.skz_credit_card_expire_month));
+    }
+
+    @Test
+    public void expiryYearZeroIsClearedQuietlyAndAPastYearIsWarnedAbout() {
+        DepositFragment deposit = numberedCardForm();
         type(deposit, R.id.skz_credit_card_expire_year, "00");
         // Year 00 is cleared without an alert, while year 20 raises the year warning.
         assertEquals("", text(deposit, R.id.skz_credit_card_expire_year));
+        assertNull(alert());
         type(deposit, R.id.skz_credit_card_expire_year, "20");
         assertEquals(string(R.string.skz_add_card_year_input_warning), alert());
-        dismissAlert();
+    }
+
+    @Test
+    public void cvvOfZerosIsWarnedAboutAndCleared() {
+        DepositFragment deposit = numberedCardForm();
         type(deposit, R.id.skz_credit_card_cvv, "000");
         assertEquals(string(R.string.skz_add_card_cvv_input_warning), alert());
-        // CVV 000 raises the CVV warning and clears the field.
         assertEquals("", text(deposit, R.id.skz_credit_card_cvv));
         dismissAlert();
-
+        // An ordinary CVV typed afterwards raises nothing.
+        type(deposit, R.id.skz_credit_card_cvv, "321");
+        assertNull(alert());
+    }
+
+    @Test
+    public void submitStaysOffUntilTheMissingCvvIsTyped() {
+        DepositFragment deposit = numberedCardForm();
         type(deposit, R.id.skz_credit_card_expire_month, "07");
         type(deposit, R.id.skz_credit_card_expire_year, "39");
         type(deposit, R.id.skz_credit_card_zip, "62701");
+        // Typing alone raises nothing, so the warning below comes from the done action.
+        assertNull(alert());
         ((EditText) view(deposit, R.id.skz_credit_card_zip)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
-        // The CVV was cleared above, so done on the zip field raises the missing-field warning and
+        // The CVV was never typed, so done on the zip field raises the missing-field warning and
         // submit stays disabled.
         assertEquals(string(R.string.skz_add_card_warning), alert());
         assertFalse(view(deposit, R.id.skz_btn_deposit_submit).isEnabled());
@@ -654,39 +721,65 @@
     }
 
     @Test
-    public void withdrawalAmountsAreMaskedClampedAndTieredByFee() throws Exception {
-        pay(1, CASH25_PAID);
-        WithdrawalCashOutFragment cashOut = show(new WithdrawalCashOutFragment());
+    public void withdrawalOfZeroOrFiftyCentsCannotGoOn() throws Exception {
+        WithdrawalCashOutFragment cashOut = cashOutScreen();
         View next = view(cashOut, R.id.skz_withdrawal_next);
         type(cashOut, R.id.skz_withdrawal_withdrawal_amount, "0");
         // Neither 0 nor .5 makes the next button clickable.
         assertFalse(next.isClickable());
         type(cashOut, R.id.skz_withdrawal_withdrawal_amount, ".5");
         assertFalse(next.isClickable());
+        // A large enough amount does, so the two checks above do not pass on a dead button.
+        type(cashOut, R.id.skz_withdrawal_withdrawal_amount, "100");
+        assertTrue(next.isClickable());
+    }
+
+    @Test
+    public void withdrawalAmountDropsAThirdDecimal() throws Exception {
+        WithdrawalCashOutFragment cashOut = cashOutScreen();
         type(cashOut, R.id.skz_withdrawal_withdrawal_amount, "7.25");
         type(cashOut, R.id.skz_withdrawal_withdrawal_amount, "7.255");
-        // A third decimal is dropped, so "7.255" reads back as "7.25".
         assertEquals("7.25", text(cashOut, R.id.skz_withdrawal_withdrawal_amount));
+    }
+
+    @Test
+    public void withdrawalAmountIsClampedToWhatIsAvailable() throws Exception {
+        WithdrawalCashOutFragment cashOut = cashOutScreen();
         type(cashOut, R.id.skz_withdrawal_withdrawal_amount, "100");
-        // An amount above the 25.00 available is clamped to it.
+        // An amount above the 25.00 available is clamped to it and can go on.
         assertEquals("25.00", text(cashOut, R.id.skz_withdrawal_withdrawal_amount));
-        assertTrue(next.isClickable());
-
+        assertTrue(view(cashOut, R.id.skz_withdrawal_next).isClickable());
+    }
+
+    @Test
+    public void withdrawalOfOneDollarIsRefusedOnTheCashOutScreen() throws Exception {
+        WithdrawalCashOutFragment cashOut = cashOutScreen();
         type(cashOut, R.id.skz_withdrawal_withdrawal_amount, "1");
         click(cashOut, R.id.skz_withdrawal_next);
         // Amount 1 is refused with an alert, and the screen stays.
         assertEquals("You cannot withdraw that amount", alert());
         dismissAlert();
+        assertTrue(current() instanceof WithdrawalCashOutFragment);
+    }
+
+    @Test
+    public void withdrawalFeeIsAcceptedBeforeTheDetailsScreenOpens() throws Exception {
+        WithdrawalCashOutFragment cashOut = cashOutScreen();
         type(cashOut, R.id.skz_withdrawal_withdrawal_amount, "9.99");
         click(cashOut, R.id.skz_withdrawal_next);
         // Amount 9.99 raises the $1.50 fee notice first, without leaving the cash-out screen.
         assertTrue(alert().startsWith("A $1.50 processing fee"));
         assertTrue(current() instanceof WithdrawalCashOutFragment);
-        dialog(GeneralAlertDialog.TAG).getDialog().findViewById(R.id.skz_error_button_retry).performClick();
-        settle();
-        Fragment info = current();
+        pressAlert(R.id.skz_error_button_retry);
+        settle();
         // After the fee is accepted, the details screen is given "9.00" as its amount argument.
-        assertEquals("9.00", info.getArguments().getString(".amount"));
+        assertEquals("9.00", current().getArguments().getString(".amount"));
+    }
+
+    @Test
+    public void withdrawalDetailsAskForTheFirstNameThenTheLast() throws Exception {
+        Fragment info = acceptFee(cashOutScreen(), "9.99");
+        // The details screen opens with the first-name error already up.
         assertEquals(string(R.string.skz_withdrawal_first_name_error), alert());
         type(info, R.id.first, "Ada");
         click(info, R.id.skz_withdrawal_confirm);
